Shaking the phone hard usually sends several shake events in quick succession, and each one fires the assault rifle again straight away. Every such shot uses a bullet and starts its own sound, muzzle flash, torch and timed clean-up. These overlap, so one shot's clean-up cuts short the flash and torch of the next. The rifle should keep a minimum gap between shots, by default as long as one shot's effects last. Shakes inside that gap should be ignored and use no ammo. Callers should be able to choose a different gap, or zero for no limit.

Right now `onShake` checks only two things before firing: whether `shakeCheckBox` is checked and whether `bulletsLeft` is non-zero. If both pass, it does the whole shot. It creates a new `MediaPlayer`, plays the shake animation, calls `decrementBullets`, shows `fireGifImage`, switches the torch according to `flashOn`, flashes `whiteLayout` for 50 ms, and posts a `Handler` runnable 200 ms later. That runnable hides the muzzle flash, spawns smoke, clears `flashOn` and turns the torch off. There is no notion of time between shots, so every shake event the detector delivers becomes a full shot.

This matters because the clean-up runnable is not tied to the shot that posted it. Take shakes at 1000 ms and 1120 ms. Today both fire and two bullets are spent. The first shot's runnable runs at 1200 ms, hides `fireGifImage` that the second shot made visible only 80 ms earlier, and turns the torch off. The second shot's runnable then runs at 1320 ms and hides an already hidden flash. The visible result is a clipped flash, doubled smoke and ammo drained faster than the effects can show. The fix is a fire-rate limit. A shake that comes before a minimum interval has passed since the last real shot is ignored completely: no sound, no bullet, no effects.

The natural default is the length of one shot's effects, which is the 200 used both for `flashAnim.setDuration` and for the `postDelayed` clean-up. I am naming that value once as a shot-effect duration constant and using it in both places, so the two cannot drift apart. The default interval is then defined as that same constant. With this default a new shot can start only once the previous shot's clean-up is due, so clean-ups no longer land on a later shot's flash.

The limit is kept as state on the listener: the configured interval and the time of the last shot that actually fired. I use `SystemClock.uptimeMillis()` for the clock, because that is the clock `Handler.postDelayed` schedules against. The effect timing and the shot spacing are then measured the same way, and a wall-clock change cannot open or close the gate. Before the first shot there is no previous time, so I start the field at -1 and only compare once it is non-negative. This avoids any subtraction against a sentinel like `Long.MIN_VALUE`, which would overflow.

The placement of the new check matters. It goes after the existing checkbox and ammo guard, and the time is recorded only when a shot goes ahead. A shake with shake-to-fire unchecked, or with an empty magazine, therefore does not start a cooldown. A shake ignored by the cooldown does not push the window forward either, so steady shaking still fires at the chosen rate instead of locking the gun until the shaking stops.

I considered handling this inside the clean-up instead, for example by cancelling the previous runnable when a new shot starts. That would still let rapid shaking fire on every event, with one `MediaPlayer` per event and bullets burned at the detector's rate. That is not a gun-like behaviour and it does not stop the ammo drain. Debouncing in the shake detector would also affect every weapon sharing it, while the right spacing belongs to this rifle's own effect timing. So the limit lives in this listener.

For configurability I am adding a second constructor that takes the interval in milliseconds, plus a getter and setter, so an activity can later tie it to a setting. The existing one-argument constructor delegates with the default. The activity creates the listener with `new AssaultRifle1FireListener(this)`, so it keeps compiling and now gets the 200 ms limit. That is the intended change in behaviour. A value of 0 disables the limit: `now - lastShotAtMs < 0` is never true for a monotonic clock, so every shake fires exactly as today. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so both paths validate. The class is final, so calling the setter from the constructor is safe.

Worked through with the default: shakes at 1000 and 1120 now give one shot, because 120 < 200, and `lastShotAtMs` stays at 1000. A third shake at 1250 fires, because 250 ≥ 200, and the first shot's clean-up at 1200 has already run. Three events give two shots and two bullets, against three today. With an interval of 0, the same three events give three shots, the same as the present code.

Nothing else in the shot changes. The order of sound, animation, `applyCheckBoxSettings`, bullet decrement, shell effect, torch handling and the 50 ms white flash stays as it is, and so does the comment about `flashOn` being cleared after one shot. The leading comment about the checkbox and ammo guard remains true. The new check gets its own comment explaining why quick repeat shakes are ignored.

A test should pin down four things. First, with the default interval, two shakes 120 ms apart fire once and use one bullet, while a shake 200 ms or more after the last real shot fires. Second, a shake ignored because of empty ammo or an unchecked box does not start the cooldown. Third, an interval of 0 fires every shake. Fourth, a negative interval is rejected by both the constructor and the setter. Driving time through a Robolectric-style clock that advances uptime would let these run without real delays.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,10 +21,38 @@
  */
 public final class AssaultRifle1FireListener implements ShakeDetector.ShakeListener {
 
+    /** How long the muzzle flash, fade and torch of one shot last, in milliseconds. */
+    public static final long SHOT_EFFECT_DURATION_MS = 200L;
+
+    /** Default shortest gap between two shots; matches the effects so shots never overlap. */
+    public static final long DEFAULT_MIN_SHOT_INTERVAL_MS = SHOT_EFFECT_DURATION_MS;
+
     public final AssaultRifleActivity1 activity;
 
+    // Shortest allowed time between two shots in milliseconds; 0 means no limit.
+    private long minShotIntervalMs;
+
+    // Uptime of the last shot that actually fired, or -1 before the first one.
+    private long lastShotAtMs = -1L;
+
     public AssaultRifle1FireListener(AssaultRifleActivity1 activity) {
+        this(activity, DEFAULT_MIN_SHOT_INTERVAL_MS);
+    }
+
+    public AssaultRifle1FireListener(AssaultRifleActivity1 activity, long minShotIntervalMs) {
         this.activity = activity;
+        setMinShotIntervalMs(minShotIntervalMs);
+    }
+
+    public long getMinShotIntervalMs() {
+        return minShotIntervalMs;
+    }
+
+    public void setMinShotIntervalMs(long minShotIntervalMs) {
+        if (minShotIntervalMs < 0) {
+            throw new IllegalArgumentException("minShotIntervalMs < 0: " + minShotIntervalMs);
+        }
+        this.minShotIntervalMs = minShotIntervalMs;
     }
 
     @Override
@@ -31,6 +60,12 @@
         // Nothing happens unless shake-to-fire is checked and there is ammo left, so an empty
         // magazine stays at 0.
         if (!activity.shakeCheckBox.isChecked() || activity.bulletsLeft == 0) return;
+
+        // Shakes that arrive before the minimum interval since the last real shot are ignored,
+        // so a burst of shaking does not stack overlapping shots and effects or waste ammo.
+        long now = SystemClock.uptimeMillis();
+        if (lastShotAtMs >= 0 && now - lastShotAtMs < minShotIntervalMs) return;
+        lastShotAtMs = now;
 
         MediaPlayer fireSound = MediaPlayer.create(activity, R.raw.new_barrett_rec7_di);
         YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(activity.findViewById(R.id.gunImageA1));
@@ -54,7 +89,7 @@
 
         // Fade-out animation
         Animation flashAnim = new AlphaAnimation(1.0f, 0.0f);
-        flashAnim.setDuration(200);
+        flashAnim.setDuration(SHOT_EFFECT_DURATION_MS);
         flashAnim.setInterpolator(new LinearInterpolator());
 
         // Check if torch is supported
@@ -96,6 +131,6 @@
                 activity.flashOn = false;
                 activity.setTorch(false);
             }
-        }, 200);
+        }, SHOT_EFFECT_DURATION_MS);
     }
 }
